The notice broadcast when a background check for an unused coupon completes looks the same whether the cached coupon was in the server's list, was missing from it, or no list was obtained. A screen receiving it cannot react properly. The notice should carry a boolean extra, extra_is_coupon_listed, present only when a list was successfully obtained. Everything already in the notice stays as it is.

The callback of the unused check ends by calling sendCompleteNotice for every response, and that method always builds the same intent: action action_complete_notices with extra_is_cheking_dl_coupon set to true. So a receiver learns that a check ended, but not what it found. By the time the success branch clears the read-download preference, the local flag probably already holds whether the cached coupon was among the returned ones, since the comment there speaks of the coupon being found or not. That answer is dropped before the broadcast goes out.

Take a cached coupon with id C100. If the server returns a list without C100, the notice carries only extra_is_cheking_dl_coupon = true. If the list request fails, the notice carries exactly the same thing. With the new behaviour the first case also carries extra_is_coupon_listed = false, a list that does contain C100 gives true, and the failed request leaves the extra out. A receiver can then tell "the coupon is gone" from "we could not find out", which call for different reactions on screen.

I want three states, and a plain boolean that is always present would merge two of them: a failed request would have to claim that the coupon is not listed. Leaving the extra out when nothing is known avoids that, and a receiver can ask hasExtra or choose its own default in getBooleanExtra. A receiver could perhaps read the tutorial preference instead, but a stored preference does not say whether this particular check succeeded. I name the extra after being listed, not after being unused, because presence in the list is all that the check establishes.

In the success branch I send the notice with the result straight after the preference is cleared and then return, so the general call at the end is reached only by failed list responses and other response types. Without that return a successful check would broadcast twice. The preference is still written before the broadcast, so a receiver that reads it on arrival sees the same state as now. The comment above the final call says that it runs for every response, which stops being true, so it has to change too. The form without an argument stays for checks that end without a list, including, probably, the early exits that never reach the network. One detail in the helper: the parameter is a nullable Boolean, so I unbox it explicitly; otherwise putExtra would resolve to its Serializable overload.

AuthActivity starts this check through enqueueCheckUnused, and that signature is untouched. Existing receivers keep the same action and the same checking extra, and can ignore the addition. A test should register a local receiver and pin down four things: true when the cached id is in the list, false when a successful list lacks it or is empty, no such extra when the response is a failure, and exactly one broadcast in each case, always with extra_is_cheking_dl_coupon set to true.

@@ -159,10 +159,14 @@
 						// The read-download-coupon flag is cleared on every successful list
 						// response, whether or not the cached coupon was found.
 						PreferenceUtil.setReadDownloadCoupon(getApplicationContext(), false);
+						// Only a successful list response can say whether the coupon is listed, so
+						// only this notice carries the result.
+						sendCompleteNotice(flag);
+						return;
 					}
 				}
-				// Runs for every response, including failed list responses and other response
-				// types, so the notice is sent even when no preference changed.
+				// Reached by failed list responses and other response types: the notice is still
+				// sent, but without a result, and no preference has changed.
 				sendCompleteNotice();
 			}
 		});
@@ -232,11 +236,25 @@
 	/**
 	 * Both notices use the same action, so the boolean extra set here is what separates this
 	 * notice from the one sent after a coupon is issued.
-	 */
-	private void sendCompleteNotice() {
+	 *
+	 * couponListed tells whether the cached coupon was in the list from the server. When it is
+	 * null the result is unknown and extra_is_coupon_listed is left out, so receivers can tell
+	 * "not listed" from "could not be checked".
+	 */
+	private void sendCompleteNotice(Boolean couponListed) {
 		Intent intent = new Intent("action_complete_notices");
 		intent.putExtra("extra_is_cheking_dl_coupon", true);
+		if (couponListed != null) {
+			intent.putExtra("extra_is_coupon_listed", couponListed.booleanValue());
+		}
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Completion notice for a check that ended without obtaining a coupon list.
+	 */
+	private void sendCompleteNotice() {
+		sendCompleteNotice(null);
 	}
 
 	@Override
